Expiries are written out as digits in several places, as yyyyMMdd and, for comparisons, in the longer print form ending in hour digits. There is no way to turn that text back into an Expiry. Anyone reading a stored expiry has to cut the string apart and build a GregorianCalendar by hand. That calendar is lenient, so a bad value such as 20270230 quietly becomes 2 March. Expiry should be able to read back the text it writes itself, and it should reject anything that is not a real calendar date.

The class already has two ways to turn an expiry into digits. toYYYYMMDD formats year, month + 1 and day as %04d%02d%02d. print(precision) walks year, month, day, hour and minute and prints as many of them as the precision asks for. The hour and minute always come out as 00, because the stored calendar is rebuilt at midnight. Callers use both forms. The yyyyMMdd form goes into XML attributes and query strings, and one comparison is made against print(4). Nothing goes the other way, so every reader of those attributes has to parse the string itself.

Parsing by hand is risky because of how calendars are usually built. new GregorianCalendar(year, month, day) is lenient. A month of 13 or a day of 30 in February is not refused; it rolls over into a later date. The constructor of Expiry then copies YEAR, MONTH and DAY_OF_MONTH from that rolled calendar. So 20270230 parsed naively gives an Expiry that prints as 20270302. The broken input is hidden, and the risk figures end up using a different date.

I want a static factory on Expiry, next to the constructors, that reads the same digits the class writes. It should accept 8 digits (toYYYYMMDD, or print(3)), 10 digits (print(4)) and 12 digits (print(5)). The hour and minute are read and range-checked, then dropped, because the constructor already truncates to midnight. That matches what happens when a 15:30 calendar is passed in today. I do not accept the 4- and 6-digit outputs of print(1) and print(2), since they do not name a day.

The checking has three steps. First the length must be 8, 10 or 12. Then every character must be an ASCII digit. That rejects signs, spaces and separators, which Integer.parseInt would partly tolerate or throw on with a less useful message. Finally the fields go into a cleared, non-lenient GregorianCalendar, and getTimeInMillis is forced. A non-lenient calendar throws IllegalArgumentException from that call when a field is out of range. I catch that exception and throw it again with the input in the message, keeping the cause. Both the shape failures and the date failures throw IllegalArgumentException, so a caller only has to catch one type.

I considered SimpleDateFormat with setLenient(false). It would bring a new import, it is not thread-safe, and it still accepts trailing garbage unless you check the parse position. The check in the calendar itself is short and uses only what the file already uses. A second constructor taking a String could also work, but the class already has a constructor from a copied calendar. A named static method makes it clearer that the call can fail on bad text.

Some edge cases. Year 0000 is rejected, because a non-lenient Gregorian calendar does not allow year 0 in the AD era. Month 00 becomes -1 and is rejected. Hour 24 and minute 60 are rejected even though they would be dropped anyway, so a corrupt print(5) string does not slip through. The calendar is created in the default time zone, as the constructor and SPOTEXPIRY are. So a round trip through toYYYYMMDD gives an equal Expiry with the same hash, because equals compares the midnight calendars and hashCode uses toYYYYMMDD.

Here are two examples. With the new method, "20270115" gives an Expiry equal to new Expiry(new GregorianCalendar(2027, 0, 15)), and "2027011500", which is print(4) of that expiry, gives the same one. Under the present code the only route is substring and a lenient calendar, so "20270230" silently gives an expiry printing 20270302. With the new method it throws "Not a calendar date: 20270230". "2027-01-15" is ten characters but contains dashes, so it fails the digit check.

Two comments also need attention. A loose "The date as YYYYMMDD." javadoc sits directly above print's own javadoc. It documents nothing where it stands, and it belongs on toYYYYMMDD, where it can point to the new reader. The file header and the class javadoc say what the class does, and they should mention that the text form can be read back. No existing method changes its result, and no caller has to change.

A test should round-trip a few dates through toYYYYMMDD, print(3), print(4) and print(5). That includes 29 February of a leap year, which must be accepted, and 29 February 2027, which must be rejected. The test should also check that null, the empty string, 9 digits, non-digits, month 13, day 32, hour 24 and minute 60 all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a date truncated to midnight in the default time zone, so expiries compare, hash and print
- * by calendar day alone. It also turns the gap between two calendars into years of 365 days.
+ * by calendar day alone. It also turns the gap between two calendars into years of 365 days, and
+ * reads back the digit forms it prints, refusing text that names no real calendar date.
  * SPOTEXPIRY is fixed to the day the class is loaded, not to the current day.
  */
 package com.ib.jolt.ref.time;
@@ -9,7 +10,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * A model or expiry date (year, month and day). Two expiries are equal when their dates are.
+ * A model or expiry date (year, month and day). Two expiries are equal when their dates are. The
+ * digits written by {@link #toYYYYMMDD()} and {@link #print(int)} can be read back with
+ * {@link #parse(String)}.
  */
 public final class Expiry implements Comparable<Expiry> {
     /** The expiry of a spot position: today. */
@@ -31,10 +34,41 @@
 
     public Expiry(Expiry other) { this(other.cal); }
 
+    /**
+     * Reads an expiry back from the digits that {@link #toYYYYMMDD()} or {@link #print(int)} writes:
+     * yyyyMMdd, yyyyMMddHH or yyyyMMddHHmm. Hour and minute are checked but dropped, as the
+     * constructor drops the time of day.
+     *
+     * @throws IllegalArgumentException when the text is not 8, 10 or 12 digits or names no real date
+     */
+    public static Expiry parse(String text) {
+        if (text == null || (text.length() != 8 && text.length() != 10 && text.length() != 12)) {
+            throw new IllegalArgumentException("Expected yyyyMMdd[HH[mm]], got: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                throw new IllegalArgumentException("Expected yyyyMMdd[HH[mm]], got: " + text);
+            }
+        }
+        // A lenient calendar would roll 20270230 over to 2 March; a strict one refuses it.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)));
+        if (text.length() >= 10) calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(8, 10)));
+        if (text.length() == 12) calendar.set(Calendar.MINUTE, Integer.parseInt(text.substring(10, 12)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a calendar date: " + text, e);
+        }
+        return new Expiry(calendar);
+    }
+
     /** A copy of the date, at midnight. */
     public GregorianCalendar cal() { return (GregorianCalendar) this.cal.clone(); }
 
-    /** The date as YYYYMMDD. */
     /**
      * @param precision how many of year, month, day, hour and minute to print (1 to 5)
      * @return the expiry as digits to that precision, e.g. 4 gives yyyyMMddHH
@@ -52,6 +86,7 @@
         return text.toString();
     }
 
+    /** The date as YYYYMMDD, which {@link #parse(String)} reads back to an equal expiry. */
     public String toYYYYMMDD() {
         return String.format("%04d%02d%02d", this.cal.get(Calendar.YEAR), this.cal.get(Calendar.MONTH) + 1,
                 this.cal.get(Calendar.DAY_OF_MONTH));
